Every time the login screen opens, the username field is empty, so someone who signs in with a name and password has to type both again on each visit. The screen should remember the name of the last successful password sign-in and offer it prefilled, leaving only the password to type. Weibo sign-ins and failed attempts should not change the remembered name.

Right now `initView` only wires up the click listeners and builds the shared `MyDialogs` dialog. Nothing ever writes a value into `et_loginName` while the screen is being set up. The success branch of `login` toasts "登录成功。" and dismisses the dialog. It then reloads the current Bmob user and continues with the profile work, but it never records the name that was just used. On a later visit the screen has nothing to offer. For example, if "Tom" signs in once, the next time the screen opens both fields are still blank.

I want to keep the last name in the "gksq" preferences file, which the class already uses for the "userInfo" entry. I will store it under a separate key, "lastLoginName", so the existing "userInfo" value stays exactly as it is, comma-joined format included. I also considered filling the name from `SingalData` or from `BmobUser.getCurrentUser`. I rejected both. That state describes whoever is signed in now, not what was typed last. For a Weibo sign-in it also holds a generated Bmob username rather than anything the person would type. Preferences also survive a sign-out, which is exactly when this convenience is wanted.

The write happens only in `login`'s `onSuccess`, right after the dialog is dismissed, using the `userName` parameter that was actually accepted. A failed attempt goes through `onFailure` and therefore never overwrites a good name with a mistyped one. `loginWithAuth` never calls the new save helper, so Weibo sign-ins leave the entry alone. I use `commit`, as `saveUserInfo` does, because `finish()` follows immediately. The read happens at the end of `initView`, after `findView` has assigned both fields. When a name is restored, focus moves to `et_passWord` so the person can type the password directly.

On the edge cases: on first launch the key is absent, so I read it with a null default and let `TextUtils.isEmpty` skip the prefill. The screen then behaves exactly as it does today. `getText` accepts whitespace-only names, so such a name would be remembered as typed. Bmob would have to accept it first, though, so I leave that alone. `onActivityResult`'s prefill from a returning screen runs later than `initView`, so it still overwrites both fields as before. Only the preferences file gains a new key; no server-side data or existing key changes.

A test should pin down three things. First, "Tom" signing in successfully leaves "lastLoginName" = "Tom" in "gksq". Second, a failing login with "Tim" afterwards leaves it at "Tom". Third, a fresh launch with that entry shows "Tom" in the name field, with focus on the password field. With no entry present, the name field should stay empty, as it is today.

@@ -109,6 +109,35 @@
 		// One dialog serves both login paths: onClick and the Weibo flow show it, and each result
 		// callback dismisses it.
 		dialog = new MyDialogs(this).dialog;
+		restoreLastLoginName();
+	}
+
+	/** Key in the "gksq" preferences that holds the name of the last password login. */
+	private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
+	/**
+	 * Prefills the name field with the last name that signed in with a password and moves focus
+	 * to the password field; without a stored name both fields stay empty.
+	 */
+	private void restoreLastLoginName() {
+		SharedPreferences sp = this.getSharedPreferences("gksq",
+				Context.MODE_PRIVATE);
+		String lastName = sp.getString(KEY_LAST_LOGIN_NAME, null);
+		if (!TextUtils.isEmpty(lastName)) {
+			et_loginName.setText(lastName);
+			et_passWord.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the name of a successful password login; failed attempts and Weibo logins never
+	 * call this.
+	 */
+	private void saveLastLoginName(String name) {
+		SharedPreferences.Editor edit = this.getSharedPreferences("gksq",
+				Context.MODE_PRIVATE).edit();
+		edit.putString(KEY_LAST_LOGIN_NAME, name);
+		edit.commit();
 	}
 
 	public void initData() {
@@ -148,6 +177,7 @@
 			public void onSuccess() {
 				toastShow("登录成功。", context);
 				dialog.dismiss();
+				saveLastLoginName(userName);
 				// The profile setters below change only this local object, which umengLogin and
 				// saveUserInfo then read; nothing here saves it back to Bmob.
 				user = BmobUser.getCurrentUser(ThirdLoginActivity.this,
